Whether a radar feed is accepted currently depends on the order of its rows. Two rows with the same area, tariff and observation time but different values are rejected when they sit next to each other. If a newer row for that area and tariff comes between them, the later conflicting row is silently dropped and the feed loads. The same data should always get the same verdict. Conflicting repeats of one measurement should be refused wherever they appear. Otherwise a contradictory feed can be reported as valid or broken depending only on how the publisher sorted it.

While parse reads the rows, it keeps one entry per Key in result, and a matching position in positions for version 2. The duplicate rule reads result.get(identity) into previous. It raises the "Разные значения с одним временем замера" error only when previous has the same observedAt as the current row and the reading or the position differs. After that check, a row replaces the stored entry when it is newer, and an older row is dropped.

The trouble is that previous is only the row currently stored for the key, not every row seen for it. Once a newer row has replaced an earlier one, the earlier one is gone. A later row that repeats the earlier timestamp with different values is then compared with the newer row. The timestamps differ, so no conflict is found. The row is older, so it falls into the silent-drop branch.

A concrete case makes this clear. Take three rows for one id and tariff comfort: A observed at 10:00 with multiplier 1.5, B at 10:05 with multiplier 2, and C at 10:00 with multiplier 1.8. In the order A, B, C, row B replaces A, and C meets B as previous. The times differ and C is older, so the feed is accepted with B stored. In the order A, C, B, row C meets A at the same time with a different reading, and parse throws at row 2. Identical content gets opposite verdicts, which breaks the comment's own promise that two rows for the same key and time must agree.

The fix is to remember every measurement, not just the winning one. I will keep a map from the pair of key and observation time to the first row seen for that pair, holding both the reading and the position. Every incoming row is checked against that map before the newest-wins logic runs. For the example, A is recorded under 10:00 and B under 10:05. C then finds A's entry under 10:00 with a different reading and throws at row 3. In the order A, C, B it still throws at row 2. Both orders are now rejected, and only the reported row number differs.

I thought about doing the selection after the loop instead: collect all rows per key, then check and pick the newest. That needs a list per key and a second pass, and it moves the row number out of the loop, where the error message needs it. A lookup map filled in the same pass keeps the single loop and still reports the row that caused the conflict.

For the stored value I will use a small private record of reading and position rather than two parallel maps. Record equality then covers both halves at once. In version 1 the position is null for every row, and record equality treats two nulls as equal. The old condition skipped the position comparison when position was null, so version 1 feeds compare exactly as before. In version 2 every row has a position, and Position's record equality is the same equals the present code already calls. The key of the new map is another private record that pairs the existing Key with an Instant. Instant has value equality, so rows at the same moment meet in the same bucket.

I will use putIfAbsent so the first row for a pair stays the reference. Equality here is an equivalence relation, so a third row at the same time agrees with the first exactly when it agrees with the second. Keeping the first row is therefore enough, and there is no reason to overwrite it.

Everything else in the loop stays as it is. result and positions are still updated only when previous is null or strictly older. Rows that repeat a stored measurement exactly still pass, and an older row that agrees with all earlier rows at its own time is still dropped. The error text and the IOException type stay the same. Callers that call parse and then test hasReadings still get an exception or a snapshot as before. The only difference is that some contradictory feeds now throw instead of loading.

Memory is bounded by the 2000-row limit checked before the loop, so one extra map with at most 2000 entries is harmless. Lookup happens only after the row has passed the id, tariff, timestamp, value and source checks. The new map therefore never holds a row that parse would otherwise reject.

Some comments need updating. The comment above the duplicate check says an older row is "silently dropped". That is now true only after the row has passed the same-time check, so I will reword it and state the order-independence. I will add a sentence near the top of parse saying that whether a feed is accepted no longer depends on its row order, and a matching clause in the class header. As far as I can tell the resulting snapshot is order-independent too. The stored row for each key is the newest one, and any two rows sharing that newest time must now agree on reading and position.

The demo loader builds its maps without going through parse, so it is unaffected. forCity and points read only result and positions, whose contents for an accepted feed do not change.

A test should parse the A, B, C example in both orders and expect an IOException each time, naming row 3 and row 2 respectively. It should also check that a feed repeating a row exactly, with a newer row in between, still parses and stores the newer reading. A version 2 pair that shares time and reading but differs in lat should throw even when a newer row separates them. A version 1 Moscow feed with two identical district rows should still parse.

@@ -1,7 +1,8 @@
 /*
  * Parses, checks and holds one snapshot of surcharge readings keyed by area id and tariff, taken
  * from a JSON feed or a bundled demo asset. readText caps the raw stream, and parse checks
- * version, mode, timestamps and every row before building an immutable snapshot. forCity and
+ * version, mode, timestamps and every row before building an immutable snapshot; rows that
+ * repeat a key and observation time must agree whatever their order in the feed. forCity and
  * points then derive filtered copies or map points from it. Readings and optional coordinates
  * share the same Key and are always stored together, so every key in positions also has a reading.
  * Version 1 rows carry no coordinates, so points falls back to district anchors from a geometry.
@@ -90,12 +91,16 @@
 
     static RadarSnapshot parse(String json, Set<String> districts, Instant now)throws IOException{
         // Accepts version 2, or version 1 only when city is moscow. A publishedAt up to 300
-        // seconds after now is tolerated, and at most 2000 rows are allowed.
+        // seconds after now is tolerated, and at most 2000 rows are allowed. Whether a feed is
+        // accepted does not depend on the order of its rows.
         try{JSONObject o=new JSONObject(json);int version=integer(o,"version");if(version!=2&&!(version==1&&"moscow".equals(o.getString("city"))))throw new IOException("Нужен срез версии 2 или московский срез версии 1");
             String mode=o.getString("mode");if(!mode.equals("observed")&&!mode.equals("demo"))throw new IOException("Неизвестный режим наблюдений");
             Instant at=Instant.parse(o.getString("publishedAt"));if(at.isAfter(now.plusSeconds(300)))throw new IOException("Время публикации в будущем");
             JSONArray rows=o.getJSONArray("observations");if(rows.length()>2000)throw new IOException("Слишком много наблюдений в файле");
             Map<Key,Reading>result=new HashMap<>();Map<Key,Position>positions=new HashMap<>();
+            // Every row is remembered by key and observation time, even after a newer row has
+            // replaced it, so a conflicting duplicate is caught whatever the row order.
+            Map<Observation,Row>seen=new HashMap<>();
             for(int i=0;i<rows.length();i++){JSONObject r=rows.getJSONObject(i);String key=r.getString(version==1?"district":"id");String t=r.getString("tariff");
                 // Version 1 keys must appear in the given district set, while version 2 ids must
                 // be 1–64 letters, digits, underscores or hyphens. Because && binds tighter than
@@ -114,12 +119,17 @@
                 boolean sampleCounted=r.has("count");int samples=sampleCounted||version==1?integer(r,"count"):0;Object rawSource=r.get("source");String source=rawSource instanceof String s?s.trim():"";
                 if((sampleCounted||version==1)&&(samples<1||samples>100_000)||source.isEmpty()||source.length()>80||source.chars().anyMatch(Character::isISOControl))throw new IOException("Проверьте источник и число наблюдений");
                 Key identity=new Key(key,t);Reading reading=new Reading(observed,multiplier,surcharge,samples,source);
+                // Two rows for the same key and time must agree on both the reading and the
+                // position, no matter which rows for that key come between them or whether a
+                // newer row has already replaced the earlier one. The first row seen for a key
+                // and time is the reference; in version 1 both positions are null.
+                Row row=new Row(reading,position);
+                Row first=seen.putIfAbsent(new Observation(identity,observed),row);
+                if(first!=null&&!first.equals(row))
+                    throw new IOException("Разные значения с одним временем замера в строке "+(i+1));
+                // A newer row replaces the stored one, while an older row is dropped once it has
+                // passed the check above.
                 Reading previous=result.get(identity);
-                // Two rows for the same key and time must agree on both the reading and the
-                // position. A newer row replaces the stored one, while an older row is silently
-                // dropped.
-                if(previous!=null&&previous.observedAt().equals(observed)&&(!previous.equals(reading)||position!=null&&!position.equals(positions.get(identity))))
-                    throw new IOException("Разные значения с одним временем замера в строке "+(i+1));
                 if(previous==null||previous.observedAt().isBefore(observed))
                     {result.put(identity,reading);if(position!=null)positions.put(identity,position);}
             }
@@ -146,6 +156,14 @@
         try(var input=context.getAssets().open("radar/demo-points.json"))
         {JSONArray rows=new JSONObject(readText(input)).getJSONArray("points");Map<Key,Reading>values=new HashMap<>();Map<Key,Position>positions=new HashMap<>();for(int i=0;i<rows.length();i++){JSONArray r=rows.getJSONArray(i);Key key=new Key(r.getString(0),r.getString(1));values.put(key,new Reading(now.minusSeconds(r.getInt(6)*60L),r.isNull(4)?null:r.getDouble(4),r.isNull(5)?null:r.getInt(5),1,"Демо"));positions.put(key,new Position(r.getDouble(2),r.getDouble(3)));}return new RadarSnapshot(now,true,values,positions);}catch(JSONException e){throw new IOException("Некорректные демонстрационные данные",e);}}
     record Key(String district, String tariff){}
+    /**
+     * One key at one observation time; parse uses it to find rows that repeat a measurement.
+     */
+    private record Observation(Key key, Instant observedAt){}
+    /**
+     * A parsed row as compared between duplicates: the reading and, in version 2, its position.
+     */
+    private record Row(Reading reading, Position position){}
     /**
      * The ids match the tariff strings accepted by parse, and toString returns the display label.
      */
